The dirty-stamping rule in ProductImageService is written out twice, once in create and once in update. The rule is: mark the image dirty and stamp the current time unless a skip flag is passed. Keep the rule in one place so both paths cannot drift apart, and keep behaviour unchanged.

Today `create` and `update` each open with the same four-line block. It checks `updateUpdate.length == 0`, then calls `setDirty(true)` and `setUpdated(new Date().getTime())`, before handing the image to the DAO. Only the final DAO call differs. This rule decides what sync picks up later, since `getRecordDirty` reads dirty records. If someone changes the rule in one method and forgets the other, new images and edited images would be flagged differently, and the error would be easy to miss.

I want a single private helper that takes the image and the flag array and applies the rule. Both public methods then call it before their DAO call. The helper takes the array as a plain `boolean[]`, not as varargs. The array already exists at the call sites, so forwarding `updateUpdate` passes the caller's array unchanged. The length check therefore sees exactly what the caller passed.

I considered folding both methods into one that takes a flag choosing create or update. That would blur two distinct DAO operations. It would also touch signatures that callers such as `createImageByData` and `markDeleted` rely on. A helper leaves every public signature as it is. I place the helper at the end of the class, after the sync methods, so the public API still reads first. The doc comment on `create` stays true, because only the number of varargs still matters. The helper's own comment states the same rule.

Nothing visible to callers changes. `create(img)` passes an empty array, the length is 0, and the image is marked dirty with a fresh time. The same holds for `markDeleted`, which calls `update(item)`. `update(img, false)` passes an array of length 1, so the dirty flag and the existing updated time are left as they were, exactly as now. A test should pin down both cases for both methods, including that passing `false` still skips the stamp.

@@ -37,18 +37,12 @@
      * timestamp, so the record's existing updated time is kept.
      */
     public void create(ProductImage productImage, boolean... updateUpdate) {
-        if (updateUpdate.length == 0) {
-            productImage.setDirty(true);
-            productImage.setUpdated(new Date().getTime());
-        }
+        stampDirty(productImage, updateUpdate);
         mProductImageDao.create(productImage);
     }
 
     public void update(ProductImage productImage, boolean... updateUpdate) {
-        if (updateUpdate.length == 0) {
-            productImage.setDirty(true);
-            productImage.setUpdated(new Date().getTime());
-        }
+        stampDirty(productImage, updateUpdate);
         mProductImageDao.update(productImage);
     }
 
@@ -153,4 +147,15 @@
         }
     }
 
+    /**
+     * Marks the image dirty with the current time unless any skip flag was passed; only the
+     * number of flags matters, not their values.
+     */
+    private void stampDirty(ProductImage productImage, boolean[] updateUpdate) {
+        if (updateUpdate.length == 0) {
+            productImage.setDirty(true);
+            productImage.setUpdated(new Date().getTime());
+        }
+    }
+
 }
